Deleting activity rights over several reposts loses all but the last batch of IDs. Each delete overwrites the pending list, so rows removed earlier are never reported as deleted. Pending deletions should build up until saved, and callers need a way to clear them.

When the delete-checkbox key is in the posted form, `DeleteRowsOnRepost` reads the activity IDs of the rows being removed into a brand-new `m_aRowsToDelete` array. It then removes those rows from `m_saData`. The array is replaced on every such repost.

The rights model probably reads `GetRowsToDelete` only when the user finally saves. So a session that deletes rows across two reposts is a problem. Say ID 12 is deleted first, then an unrelated repost such as adding a row happens, then ID 17 is deleted. Today the model reports only {17}. Row 12 has already left `m_saData`, so nothing will ever delete it. Under the new lines the same sequence gives {12, 17}.

I keep the existing loop and its position before `RemoveRows`, because the IDs must still be read while `aRowsToDel` points at the rows being removed. The only change is that the loop writes into a larger array: the earlier IDs are copied in front with `System.arraycopy`, and the new ones follow. I prefer a plain `int[]` over switching the field to a collection. `GetRowsToDelete` returns `int[]` and the rights model assigns it straight into its own array, so that contract must not change.

Building up IDs only works if there is a way to start over. I add a public method that resets the field to null, for use once the deletions have been stored. Without it a second save in the same session would delete the same IDs again.

Some edge cases stay as they are. With an empty list, nothing is removed and the pending IDs keep their previous value. Before any deletion, `GetRowsToDelete` still returns null. If the first repost deletes nothing from a non-empty list, the result is still an empty array, as today. A later empty delete now keeps the earlier IDs instead of wiping them.

A test should check three things. First, two deletes across reposts return both IDs in order. Second, a repost with no selected rows keeps what was pending. Third, after clearing, the getter returns null again. The comment on `GetRowsToDelete` needs to describe the new behaviour.

@@ -108,14 +108,21 @@
 					// previous value.
 					if((m_saData.GetCount() > 0))
 					{
-						// Create a array that holds the ids that need to be deleted.
-						m_aRowsToDelete = new int[aRowsToDel.length];
+						// Create a array that holds the ids that need to be deleted, keeping
+						// the ids collected by earlier reposts ahead of the new ones.
+						int nPrevCount = (null == m_aRowsToDelete) ? 0 : m_aRowsToDelete.length;
+						int[] aRowsToDelete = new int[nPrevCount + aRowsToDel.length];
+						if (nPrevCount > 0)
+						{
+							System.arraycopy(m_aRowsToDelete, 0, aRowsToDelete, 0, nPrevCount);
+						}
 						for (int i = 0 ; i < aRowsToDel.length; i++ )
 						{
 							// The IDs are read before RemoveRows runs, while aRowsToDel still
 							// points at the rows being removed.
-							m_aRowsToDelete[i] = XPConvert.ToInteger(m_saData.GetItem(aRowsToDel[i],EXPLIST_COL_ID));
+							aRowsToDelete[nPrevCount + i] = XPConvert.ToInteger(m_saData.GetItem(aRowsToDel[i],EXPLIST_COL_ID));
 						}
+						m_aRowsToDelete = aRowsToDelete;
 						
 						m_saData.RemoveRows(aRowsToDel);	
 					}	
@@ -324,8 +331,15 @@
 		public int[] GetRowsToDelete()
 		{
 			// Null until DeleteRowsOnRepost removes rows. The array holds activity IDs, not row
-			// positions.
+			// positions, collected over all reposts since the last ClearRowsToDelete.
 			return m_aRowsToDelete;
+		}
+		
+		//	CLEARROWSTODELETE
+		// 	Purpose:  Forgets the pending deletions, once they have been stored.
+		public void ClearRowsToDelete()
+		{
+			m_aRowsToDelete = null;
 		}
 		
 		////////////////////////////////////////////////////////////////////////////
